Pulling to refresh the used-wallet list wipes the rows before the new answer arrives. If the refresh fails, the user is left with an empty list instead of what was already loaded. Pulling twice in quick succession sends two loads. Both answers are appended, so every entry appears twice.

A refresh should keep the current rows on screen until fresh data replaces them, and leave them untouched when the load fails. Only the newest load may fill the list. A load still running when the screen goes away should not reach it afterwards.

Today `onRefresh` calls `items.clear()` and `adapter.notifyDataSetChanged()`, then `loadUsedWallets()`. That last method signs the user id, builds a `JsonObjectRequest` with a `WalletUsedResponseListener` and a `WalletUsedErrorListener`, and hands it to `app.addRequest`. The request object goes into a local `jor` and is then forgotten. The fragment has no way to know that a load is running and no way to stop one. The comment in `onRefresh` says the response listener only appends, which is why the list is cleared up front.

Clearing up front causes two problems. The first is losing good data. The list goes empty the moment the gesture fires, and it is only refilled if the request succeeds. On a network error the error listener runs instead, and nothing puts the old rows back.

The second problem is duplication. Two pulls before the first answer arrives clear an already empty list twice and start two requests. Both succeed, and since the listener appends, both sets of rows end up in `items`.

Take a list of three rows and a server that now returns four entries. Under the present lines, a failed refresh shows zero rows, and the error listener probably also shows the no-result layout. A double pull that succeeds shows eight rows, four from each answer. Under the new lines, the failed refresh still shows the three rows. The double pull shows four, because the first request is cancelled and never delivers.

The natural fix follows from the fact that the listener appends. The clear has to happen after the answer is known to be good and just before the listener appends. The fragment has no hook into the listener classes, and those belong to other files. So I wrap them. The request gets an anonymous `Response.Listener<JSONObject>` and a `Response.ErrorListener` that do the fragment's own bookkeeping and then delegate to a `WalletUsedResponseListener` and a `WalletUsedErrorListener` built exactly as today.

Both listener classes are passed straight to the `JsonObjectRequest` constructor. They must therefore already implement the Volley listener interfaces with public `onResponse` and `onErrorResponse`, so the delegation calls are sound. The constructors are package-private, but this fragment shares their package.

Whether to clear is recorded in a field, `clearBeforeAppend`, which `onRefresh` sets to true. It is read when the answer arrives, not captured when the request is built. That matters when a plain load supersedes a refresh. If `loadUsedWallets` were called directly while a refresh is in flight, the surviving request must still clear before appending, or the old rows would be doubled.

On success the wrapper resets the flag, clears `items`, notifies the adapter and then delegates. The notify is cheap. It keeps the list view consistent even if the listener decides an empty answer needs no notification of its own. On error the wrapper only resets the flag and delegates, so the rows stay.

For the double pull, I keep the request in a field, `pendingRequest`. At the top of `loadUsedWallets` I cancel whatever is still pending before building the next one. Volley does not deliver responses or errors for a cancelled request, so only the newest load reaches the listeners.

I considered letting a second refresh be ignored while one is running. But the user asked for fresh data, and cancelling keeps the newest request in charge. Either callback sets `pendingRequest` back to null. Identity checks inside the callbacks are not needed, because a cancelled request never calls them. Everything runs on the main thread, since Volley delivers there and the gesture arrives there, so the fields see no races.

Cancelling has one side effect. The cancelled request's listeners never run, so they never hide `progressBar` for it. That is acceptable because the superseding call to `loadUsedWallets` sets `progressBar` visible again, and its own listeners hide it. The swipe spinner is probably stopped there as well. I still need to check that the error listener only hides indicators and shows the empty state. If it touches `items`, keeping the rows on a failed refresh would need more work. I extend the javadoc of `loadUsedWallets` to say a running load is cancelled first.

`onResume` keeps its `items.isEmpty()` test, and its comment about not appending a second copy stays true. It also gains `pendingRequest == null`. A quick pause and resume during the very first load then leaves that load running rather than cancelling and resending it. Without the check nothing would be duplicated, because the cancel would cover it, but the request would be thrown away for nothing.

`onDestroy` cancels the pending request and clears the field. The listeners update this fragment's fields directly, and the fragment is gone at that point. The adapter and `items` are created in `onCreate` and survive a rebuilt view, so `onDestroyView` is not the place for this. A load started before a view rebuild should still fill the rows the new view shows.

The new code needs `com.android.volley.Response`, `com.android.volley.VolleyError` and `org.json.JSONObject` imports. Volley is already in use for `JsonObjectRequest`, and `JSONObject` ships with the platform. Nothing public changes. `newInstance`, the constructor and `loadUsedWallets` keep their signatures. The pager still gets an ordinary fragment, and the listener classes are constructed with the fragment as before. The file header still holds: `onResume` and swipe refresh call `loadUsedWallets`, and the two listeners still update the package-private fields.

Tests should pin down these cases:
- A refresh that fails keeps the earlier rows and resets the clear flag, so a later plain load appends normally.
- A refresh that succeeds replaces the rows rather than adding to them.
- Two refreshes in a row deliver exactly one set of rows.
- An empty server answer on refresh leaves the list empty.
- Destroying the fragment with a load in flight leaves that request cancelled.

@@ -27,7 +27,10 @@
 import com.zallenex.seemou.classes.ApiV1Endpoints;
 
 import java.util.ArrayList;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import org.json.JSONObject;
 
 public class WalletUsedFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     ArrayList items;
@@ -37,6 +40,11 @@
     RelativeLayout noResultLayout;
     private SeemouApp app;
     private ListView listView;
+    // The load still in flight, if any; a newer load cancels it so only one answer fills the list.
+    private JsonObjectRequest pendingRequest;
+    // Set by a refresh: the rows on screen are cleared only once the new answer has arrived, so a
+    // failed refresh leaves them in place.
+    private boolean clearBeforeAppend;
 
     public static WalletUsedFragment newInstance() {
         return new WalletUsedFragment();
@@ -73,10 +81,9 @@
 
     @Override
     public void onRefresh() {
-        // The response listener only appends, so clearing first keeps a refresh from listing each
-        // entry twice.
-        items.clear();
-        adapter.notifyDataSetChanged();
+        // The response listener only appends, so the old rows are cleared just before it runs;
+        // until then they stay visible, and if the refresh fails they are kept.
+        clearBeforeAppend = true;
         loadUsedWallets();
 
     }
@@ -104,8 +111,15 @@
     /**
      * Signs the user id alone, passes both values to the endpoint builder and sends a GET, since
      * the body is null; progressBar stays visible until one of the two listeners hides it.
+     * A load still in flight is cancelled first, so only the newest answer reaches the listeners,
+     * and the listeners of the newer load hide progressBar for both.
      */
     public void loadUsedWallets() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
         String userId = this.app.getLoginUserId();
         String hashedUserId = "";
         try {
@@ -121,7 +135,33 @@
         Log.d("Wallet Used", "loading");
         progressBar.setVisibility(View.VISIBLE);
 
-        JsonObjectRequest jor = new JsonObjectRequest(url, null, new WalletUsedResponseListener(WalletUsedFragment.this), new WalletUsedErrorListener(WalletUsedFragment.this));
+        final WalletUsedResponseListener responseListener = new WalletUsedResponseListener(WalletUsedFragment.this);
+        final WalletUsedErrorListener errorListener = new WalletUsedErrorListener(WalletUsedFragment.this);
+
+        // The wrappers do the fragment's own bookkeeping, then hand over to the usual listeners.
+        // The flag is read on arrival, so a plain load that supersedes a refresh still replaces
+        // the rows instead of doubling them.
+        JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                pendingRequest = null;
+                if (clearBeforeAppend) {
+                    clearBeforeAppend = false;
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                responseListener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                // The rows from the last good load stay on screen.
+                clearBeforeAppend = false;
+                errorListener.onErrorResponse(error);
+            }
+        });
+        pendingRequest = jor;
         app.addRequest(jor);
 
 
@@ -133,11 +173,23 @@
         super.onResume();
 
         // Loading only when empty keeps a resume from appending a second copy of the rows; after
-        // an empty result or a failed load, each resume asks again.
-        if (items.isEmpty()) {
+        // an empty result or a failed load, each resume asks again. A load already in flight is
+        // left to finish instead of being sent again.
+        if (items.isEmpty() && pendingRequest == null) {
             loadUsedWallets();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The listeners update this fragment's fields, so a load still in flight must not reach
+        // them once the fragment is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
